Batch sizes and the cleanup period are common to all APM modules. A module with heavy rows cannot take smaller batches, and a bulky one cannot keep less history, without changing every other module.

Let operators tune a single module through `apm.perf.batch.size.<module>`, `apm.perf.initial.batch.size.<module>` and `conn.apm.cleanup.period.<module>`, where `<module>` is the module name in lower case, letters and digits only. The period is months (`6`, `6m`) or days (`45d`); `0` keeps everything. An unreadable period must never delete rows, and an unreadable batch size falls back to the common one. Cleanup that is switched off stays off. Without these settings nothing changes.

Two decisions in this class are made once for all modules. `getBatchSize` picks between `apm.perf.initial.batch.size` and `apm.perf.batch.size` by mode alone, and `cleanupData` takes its cutoff from `getMillisToCleanUp`, which according to the comment there goes back by the cleanup months. Neither looks at which module is asking, although `cleanupData` already holds the module's string in `modId`.

That is awkward because modules differ. A row of script monitor metrics probably weighs far more than a row of a plain history module, and polled data grows much faster than an inventory. An operator who lowers the common batch size for one slow module slows down every module that calls `getBatchSize`, and a shorter cleanup period chosen for one large table also trims the small ones.

A module-specific key fits the way the program is already tuned. The script monitor module asks for its sync frequency under the name `scriptmonitormetrics`, so operators already meet settings that end in a squeezed, lower-case module name. I follow that form: the existing key, a dot, then the module name. The alternative is an extra parameter on `getBatchSize` or `cleanupData`, but the connector and the modules call both with their present arguments, and the module already knows its own name.

The name needs some care, since module strings are display names. One of them is "Today's Availability of Monitors", with spaces and an apostrophe, which makes a poor setting key. Lower-casing it and dropping everything except letters and digits gives `todaysavailabilityofmonitors`. I lower-case with a fixed locale, because a Turkish default locale would turn a capital I into a dotless letter that the filter then drops, and the key would silently never match. Two modules would share a key only if their names differed in nothing but punctuation, spacing or case, which I consider unlikely.

For batch sizes, the common value is still read and parsed first, so a broken common setting fails exactly as it does today. Then the build check applies, and only builds from 13000 on look at the module's own size. Older builds get 100000 whatever is configured; that figure probably means those servers cannot page at all, so an override there would do harm. The initial and regular sizes keep separate keys, because they already have separate defaults of 20 and 200.

Take mode 2 and build 14000 with nothing configured: the present code returns 200, and so does the new code. With the module's regular size set to `50`, the present code still returns 200 because it never reads that key, while the new code returns 50. Mode 1 for the same module stays at 20, since the initial key is a different one. With build 12900 the answer is 100000 both before and after.

A batch size of zero or a negative one could stall or break a paging loop, so I accept only a positive whole number of up to six digits. Anything else is logged as a warning and the common size is used. Falling back is harmless here: the worst outcome is that the module runs at the speed it has today.

Cleanup deserves more caution, because deleted rows do not come back. If someone means twelve months and types `12x`, falling back to a common period of three months would remove nine months of data that they wanted to keep. So an unreadable period skips the cleanup of that module for the run and logs why. Keeping too much for a while is easy to put right; deleting too much is not. A blank value or the `-` placeholder counts as not set, which leaves the common period in force.

The unit is worth having. Months are what the common period uses, so a bare number means months, and `6` and `6m` are the same. For fast-growing data a month is a coarse step, though, so `d` gives days. On 15 June 2024 with a common period of three months, the present code deletes rows from before 15 March. With `45d` on the module the new cutoff is 1 May, at the same time of day, barring a daylight saving change. With `0` nothing is deleted for that module, while the others keep their three months.

The order of the two lookups matters. The new settings apply to the whole installation, whereas the cleanup months probably belong to one connection. If the module's period came first, it could start deleting data on a connection whose owner has switched cleanup off. So I still ask `getMillisToCleanUp` first and look at the module's period only when the answer is not 0. This also respects `DailyPerformanceMetrics`, which has its own `getMillisToCleanUp`: its result remains the common answer for that module, and its way of saying no still counts. It is also why the new lookup does not go inside `getMillisToCleanUp`, where that module's version would probably bypass it.

There is a trap in that order: the calendar handed to `getMillisToCleanUp` is moved back in place. Reusing it for the module's period would subtract twice, and `45d` would land 45 days before 15 March instead of on 1 May. I therefore clone the calendar before the first call. The clone carries the connection's time zone, so days and months are counted in the same zone as before.

The module's period is read only inside the existing condition, after the mode is known to be 2 and the module is known to have a date column in the cleanup map. A malformed value therefore does not produce warnings on runs that would never delete anything. When the period resolves to 0 the method returns before it fetches the view configuration, and the log says that cleanup is skipped, so an operator can tell a deliberate `0` from a setting that has no effect.

The period is limited to three digits, which allows up to 999 days or 999 months. That is more than any sensible retention and keeps the date arithmetic within ordinary years. The helpers are private: no module needs to call them, and private names cannot clash with methods that subclasses may already have.

Tests should pin down the untouched defaults first: 20, 200 and 100000 for the batch size, and an unchanged cutoff when no module period is set. After that come a module size that affects only its own mode, rejected sizes such as `0` and `abc`, and the key built from a name with an apostrophe. For cleanup they should cover `45d`, `6` and `6m` giving equal cutoffs, `0` and `12x` deleting nothing, and a module period that has no effect when the common answer is 0.

@@ -3,7 +3,9 @@
  * APMUtil.MODID_VS_FIELDS, and processAllFields wraps them as APMFieldInfo. Subclasses write rows
  * through writeDataToCSV. API calls and query calls go through the shared APMConnector and carry
  * this module's string. Shared helpers map status codes, convert dates between time zones, resolve
- * probe names, choose batch sizes and delete rows older than the configured cleanup period.
+ * probe names, choose batch sizes and delete rows older than the configured cleanup period. Batch
+ * sizes and the cleanup period are common to all modules, but each can be overridden for a single
+ * module by a global setting that ends in the name of that module.
  */
 package com.zoho.reports.connector.apm;
 
@@ -25,14 +27,40 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
 
 public abstract class APMModuleInfo extends ConnectorModuleInfo implements APMConstants {
     private static final Logger LOGGER = Logger.getLogger(APMModuleInfo.class.getName());
+
+    /**
+     * Global settings for the batch sizes. The plain key holds the size common to all modules, and
+     * the key followed by "." and the module's setting key holds the size of that module alone.
+     */
+    private static final String INITIAL_BATCH_SIZE_SETTING = "apm.perf.initial.batch.size";
+    private static final String BATCH_SIZE_SETTING = "apm.perf.batch.size";
+
+    /**
+     * Global setting for the cleanup period of one module, always followed by "." and the module's
+     * setting key. The common period comes from the connection and not from a global setting.
+     */
+    private static final String CLEANUP_PERIOD_SETTING = "conn.apm.cleanup.period";
+
+    // Stands for a module setting that is absent.
+    private static final String MODULE_SETTING_UNSET = "-";
+
+    // A positive whole number of up to six digits.
+    private static final Pattern BATCH_SIZE_PATTERN = Pattern.compile("[1-9]\\d{0,5}");
+
+    // A number with an optional unit: "45d" is 45 days, "6m" and "6" are 6 months.
+    private static final Pattern CLEANUP_PERIOD_PATTERN = Pattern.compile("(\\d{1,3})([dm]?)");
+
     /**
      * Only the connector-based constructor assigns this field, and every delegating helper below
      * dereferences it.
@@ -194,9 +222,11 @@
 
     protected int getBatchSize(int mode, int buildNumber) {
         // Mode 1 reads the initial setting (default 20) and other modes read the regular one
-        // (default 200). For builds below 13000 the result is always 100000.
-        int batchSize = getObjAsInt(mode == 1 ? ZDBGlobalSettings.get("apm.perf.initial.batch.size", "20") : ZDBGlobalSettings.get("apm.perf.batch.size", "200"));
-        return buildNumber < 13000 ? 100000 : batchSize;
+        // (default 200). A size set for this module replaces the common one. For builds below
+        // 13000 the result is always 100000, whatever is set.
+        String setting = mode == 1 ? INITIAL_BATCH_SIZE_SETTING : BATCH_SIZE_SETTING;
+        int batchSize = getObjAsInt(ZDBGlobalSettings.get(setting, mode == 1 ? "20" : "200"));
+        return buildNumber < 13000 ? 100000 : getModuleBatchSize(setting, batchSize);
     }
 
     public void cleanupData(ZDBRequest req, int modMode) throws Exception {
@@ -207,12 +237,20 @@
         cal.setTimeZone(tz);
 
         // The calendar starts at the current time in the connection's time zone and is moved back
-        // by the cleanup months.
+        // by the cleanup months. The copy keeps the current time for the module's own period.
+        Calendar now = (Calendar) cal.clone();
         long timeInMillisToCleanUp=getMillisToCleanUp(cal);
 
         // Deletion runs only when modMode is 2, the module has a date column in the cleanup map,
         // and cleanup is enabled (not 0 months).
         if (modMode == 2 && modToDateCol.containsKey(modId) && timeInMillisToCleanUp != 0) {
+            // The module's own period is looked at only here, so it can never switch on a cleanup
+            // that is disabled for the connection.
+            timeInMillisToCleanUp = getModuleMillisToCleanUp(now, timeInMillisToCleanUp);
+            if (timeInMillisToCleanUp == 0) {
+                LOGGER.info("[APM] Skipping cleanup for module : " + modId);
+                return;
+            }
             String col = modToDateCol.get(modId);
             ViewConfig vc = ZDBCacheAPI.getConfig(this.getObjId(), req);
             // The configured column name is matched case-insensitively, and element 1 of the
@@ -232,6 +270,58 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Returns the batch size set for this module under the given setting, or commonSize when none
+     * is set or the value is not a positive number.
+     */
+    private int getModuleBatchSize(String setting, int commonSize) {
+        String size = getModuleSetting(setting);
+        if (size == null) {
+            return commonSize;
+        }
+        if (!BATCH_SIZE_PATTERN.matcher(size).matches()) {
+            LOGGER.warning("[APM] Ignoring invalid batch size '" + size + "' for module : " + this.getModuleString());
+            return commonSize;
+        }
+        return Integer.parseInt(size);
+    }
+
+    /**
+     * Returns the time before which rows of this module are deleted, or 0 when none may be deleted.
+     * Without a period for this module the result is commonMillis. The passed calendar must hold
+     * the current time and is changed in place.
+     */
+    private long getModuleMillisToCleanUp(Calendar now, long commonMillis) {
+        String period = getModuleSetting(CLEANUP_PERIOD_SETTING);
+        if (period == null) {
+            return commonMillis;
+        }
+        Matcher matcher = CLEANUP_PERIOD_PATTERN.matcher(period.toLowerCase(Locale.ENGLISH));
+        if (!matcher.matches()) {
+            // The common period may be shorter than the intended one, and deleted rows cannot be
+            // brought back, so nothing is deleted until the setting is corrected.
+            LOGGER.warning("[APM] Invalid cleanup period '" + period + "' for module : " + this.getModuleString());
+            return 0;
+        }
+        int amount = Integer.parseInt(matcher.group(1));
+        if (amount == 0) {
+            return 0;
+        }
+        now.add(matcher.group(2).equals("d") ? Calendar.DAY_OF_MONTH : Calendar.MONTH, amount*-1);
+        return now.getTimeInMillis();
+    }
+
+    /**
+     * Reads the given setting for this module alone. Returns null when it is absent or blank.
+     */
+    private String getModuleSetting(String setting) {
+        // Module strings are display names, so only their letters and digits go into the key, e.g.
+        // "Today's Availability of Monitors" becomes "todaysavailabilityofmonitors".
+        String moduleKey = this.getModuleString().toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]", "");
+        String value = ZDBGlobalSettings.get(setting + "." + moduleKey, MODULE_SETTING_UNSET).trim();
+        return value.isEmpty() || value.equals(MODULE_SETTING_UNSET) ? null : value;
+    }
+
     protected String[] getCSVHeaders(){
         // Header order follows the key order of the module's field map, so CSV rows must be
         // written in the same order.
